Once the picture is zoomed it can be dragged right out of the view. A pan keeps moving it however far the finger goes, leaving empty space or nothing visible. Pinching also scales around the fingers, so a picture that still fits in one direction drifts past an edge.

While zoomed, the picture should stay inside the view. Where it is larger than the view, its edges should not move inward past the view's edges. Where it fits, it should stay wholly visible. This should also hold after the view changes size while zoomed. Double tap and pinching back to 1x stay as they are.

Today the zoom state is one shared `matrix`. The first pinch seeds it from `getImageMatrix()` through `startZoom`. After that, every change is applied blindly. `onScale` calls `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())` and pushes it with `setImageMatrix`. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > 1f`. Nothing afterwards looks at where the drawable ends up, so the scale is clamped to 1..4 but the position is not limited at all.

Take a 1000 by 1000 view showing a picture that fills its width at the fit. Zoomed to 2x, the picture is 2000 wide, and suppose its left edge sits at -500. A drag of 800 pixels to the right makes `onScroll` translate by +800, so the left edge moves to 300. The view then shows a 300 pixel gap, and further drags push the picture out of sight. A double tap or a pinch back to 1x resets it.

Pinching has the same problem in a quieter form. Take a wide picture that fits at 1000 by 500 inside that view, top at 250 and bottom at 750. A pinch of 1.5 with the fingers near the top-left corner scales about (0, 0). The top goes to 375 and the bottom to 1125. The picture is now only 750 high, so it would fit, yet its bottom is cut off by the view edge. Since `scale > 1f`, the user can drag it back, but nothing keeps it from drifting further the same way on each pinch.

The fix belongs in one place. After any change to the matrix and before `setImageMatrix`, I correct the translation so the mapped drawable bounds obey a simple rule in each axis. I map the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`. The allowed range for its leading edge is then between 0 and `available - size`, in whichever order those two come. When the picture is larger than the view, the range is [available - size, 0], so no inner gap can open. When it is smaller, the range is [0, available - size], so it stays fully visible. One helper that clamps a start coordinate into that range serves both axes and both cases. The translation is the difference between the clamped and actual start.

I considered centering the picture in any axis where it is smaller than the view, as many zoom views do. I decided against it. `startZoom` copies whatever fit was active, and that fit might be FIT_START or FIT_END rather than the default center. Forcing a center would make the picture jump on the first pinch. Keeping it inside the view respects whatever the fit was. For the default fit it produces nothing visible, because a fit picture is already inside.

With the rule in place, the drag example clamps the left edge of 300 to 0, with a range of [-1000, 0]. The picture stops flush with the left edge. Later drags to the right translate it, then pull it straight back, so the edge stays put. In the pinch example the top range is [0, 250], so 375 becomes 250 with a dy of -125. The bottom lands exactly on 1000, and the whole 750-high picture is visible.

The view size used must be the content area: `getWidth()` minus both horizontal paddings, and likewise for height. ImageView applies its draw matrix inside the padding, so the mapped bounds are in those coordinates. The detector focus points used for `postScale` are in view coordinates and ignore padding. That is how the existing code already works, and the clamp does not depend on it.

Some drawables have no intrinsic size. A color drawable reports -1, and mapping a negative rectangle would produce nonsense. In that case the correction does nothing. It also does nothing while the content area is empty, which can happen before layout. `getDrawable()` being null is already handled in `onScale`, but the helper checks it too, because it will also be called from a size change.

Size changes are the other gap. With `ScaleType.MATRIX`, ImageView leaves the matrix alone when the view is resized, for example on rotation or when the pager relays out. A zoomed picture that was in bounds can then end up outside. Overriding `onSizeChanged` to re-apply the correction and `setImageMatrix(matrix)` covers this. I only do it while zoomed, detected by `normalScaleType != null`, because otherwise the normal scale type lays the picture out itself.

Nothing about scale, reset or touch routing changes. `resetZoom` still restores the saved scale type. The `scale == 1f` branch in `onScale` still resets instead of clamping. `onTouchEvent` still disallows parent interception while `scale > 1f` or with several pointers. `onScroll` still returns true while zoomed, even when the clamp cancels the movement, so the gesture stays with this view as before. The caller only builds the view with a context, and it keeps both constructors, so it is unaffected.

The comments need to follow. The header describing how drags and pinches change the shared matrix should mention that the matrix is kept within the view. The class javadoc's "pans while zoomed" should say the panning is limited to the picture's edges. The new field and helpers get short comments in the file's existing style.

A test should pin down the edge helper with plain numbers. Start 300, size 2000, available 1000 gives -300. Start -1200, size 2000, available 1000 gives +200. Start 375, size 750, available 1000 gives -125. A start already in range, such as -500 for size 2000, gives 0. On a real view, it should check that a long drag while zoomed leaves the mapped left edge at exactly 0. It should also check that a pinch near a corner on a letterboxed picture keeps the whole picture in the content area. A drawable without intrinsic size should leave the matrix untouched.

@@ -2,13 +2,16 @@
  * Turns touch gestures into an image matrix: onTouchEvent feeds every event to a scale detector
  * for pinches and a gesture detector for drags and double taps. The first pinch calls startZoom,
  * which copies the matrix of the normal fit and switches to matrix drawing; later pinches and
- * drags change that shared matrix while scale tracks the zoom. resetZoom puts the normal scale
- * type back.
+ * drags change that shared matrix while scale tracks the zoom. After every change the matrix is
+ * shifted so the image stays within the view: an image larger than the view leaves no gap at its
+ * edges, one that fits stays fully visible. resetZoom puts the normal scale type back.
  */
 package cn.norvedex.uair.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed and goes back to its
- * normal fit on a double tap.
+ * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed without letting the
+ * image leave the view, and goes back to its normal fit on a double tap.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +32,10 @@
      */
     private ScaleType normalScaleType;
     private float scale = 1f;
+    /**
+     * Drawable bounds mapped through the matrix; reused on every correction.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -64,6 +71,8 @@
                     return true;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the fingers can push an edge out of view; pull it back in.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -75,6 +84,8 @@
                     // The distances are previous minus current position, so they are negated to
                     // move the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // A drag past an edge is undone so the image stops at the border.
+                    keepInBounds();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -111,6 +122,56 @@
         scale = 1f;
     }
 
+    /**
+     * Shifts the matrix so the drawable stays within the content area of the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // ImageView draws its matrix inside the padding, so only the content area counts.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.width(), availableWidth);
+        float dy = edgeCorrection(bounds.top, bounds.height(), availableHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings start into the allowed range: between available - size and 0
+     * when the image is larger than the view (no gap), between 0 and available - size when it is
+     * smaller (fully visible). With size 2000 in 1000, a start of 300 gives -300.
+     */
+    private static float edgeCorrection(float start, float size, float available) {
+        float min = Math.min(0f, available - size);
+        float max = Math.max(0f, available - size);
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In matrix mode the view does not refit on resize, so the zoomed image is checked again.
+        if (normalScaleType != null) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
